In reversed-order mode, every pull-to-refresh treats the tag list as changed, even when the same tags come back. The pager is torn down and rebuilt, and the shopper is thrown back to the default tab. A refresh that brings the same tags should keep the selected tab and reload only that page, as it already does in normal order. If a tag was merely renamed, its tab should show the new name in the right position, and the accessibility text should follow. A result without a tag list should count as having no tags, not fail the comparison.

The problem sits in who owns the order of the tags. In onSuccess the fresh result is first compared by isTagsChange, then stored in mTagsInfoList, and on a change handed to setTagTitle. There, in reversed-order mode, Collections.reverse runs directly on the list returned by tagsInfoList.getItems(). That is the same result object that was just stored, so, assuming getItems() hands out its own list and not a copy, the stored tags end up reversed as well.

The next result arrives in the order the service sends it, and isTagsChange compares position by position. A reversed stored list against an unreversed new one differs as soon as there are two or more distinct tags, so the method returns true on every refresh. The rebuild branch then runs: old fragments are removed, setTagTitle makes a new adapter, and, as the comment beside the reversal says, the pager is moved to the last page.

Take ids 3, 5 and 7 from the service. After the first load in reversed-order mode the stored list reads 7, 5, 3, and the tabs show the same. The shopper moves to the tab for 7 and pulls down. The service sends 3, 5, 7 again, the first comparison is 7 against 3, and isChange becomes true. Everything is rebuilt and the shopper lands on the tab for 3. In normal order the same input compares 3 with 3, 5 with 5 and 7 with 7, and only the current page reloads.

The same mismatch hides a second fault in the unchanged branch. It renames titles with tagsInfoList.getItems().get(i), which is service order, while mTitles is indexed like the tabs. Today that branch is hardly reached in reversed-order mode, so nobody sees it. If I only repaired the comparison, the first refresh would write the name of 3 onto the tab for 7. The comparison and the rename therefore have to be corrected together.

I want one rule: a result is put into tab order once, as soon as it arrives, and everything after that works in tab order. A small helper, toTabOrder, builds that list, and onSuccess passes it to isTagsChange, stores it, and gives it to setTagTitle or to the rename loop. mTagsInfoList becomes a List of GoodsTagInfo in the order the tabs show, which is also what onTabSelected needs when it looks up an id by tab position.

The obvious alternative is to keep the stored result in service order and reverse only a copy inside setTagTitle. That repairs the comparison, but onTabSelected would then read the wrong id from mTagsInfoList and the statistics event would name the mirrored tag. Every reader by position would need its own index arithmetic. Storing tab order keeps those readers plain, and the lookup in onTabSelected only loses its getItems() call.

Another option is to reverse the incoming list in place before comparing. I avoid that because it modifies an object the service layer gave us. Should getTagsList ever return the same instance twice, which I would have to check, the second reversal would undo the first and the titles would be mirrored. The helper copies into a new ArrayList first, so the result keeps the order in which it came, however often it is passed in.

Comparing in tab order has a useful consequence if isReversedOrder() gives a different answer between two loads. The stored list would be 3, 5, 7 and the new one 7, 5, 3, so isTagsChange reports a change and the tabs are rebuilt in the new direction. Comparing in service order would call the two equal and leave tabs on screen in the old direction. So the rebuild still happens where the visible order really differs.

The helper also settles what a missing list means. setTagTitle already turns a null result or null items into an empty list, but isTagsChange calls getItems().size() on both sides without such care, so a null result after a successful load throws there. Since toTabOrder always returns a list, that case becomes a plain size comparison: three stored tags against none is a change, and the pager gets zero tabs. Nothing stored against nothing received is no change.

A null mTagsInfoList must keep its meaning, because the field comment says onLogin uses it to force a rebuild. isTagsChange still checks for null first and returns true. The difference is that a null can now only mean that nothing has been stored yet or that a rebuild was requested. An empty result is stored as an empty list, so the two situations are no longer mixed up.

With the unchanged branch now reached in both directions, I look at what it updates. It sets only the text, while setTagTitle also sets a content description made from the name, the position and the total. After a rename the tab would show the new name and a screen reader would still speak the old one. I put text and description into one method, bindTagTitle, and call it from both places. The colour stays out of it, because resetting it during a refresh would drop the highlight from the selected tab.

In the rename loop the total passed to bindTagTitle is mTitles.size(). setTagTitle sizes that list to the tab count, and equal ids mean equal counts, so for the three tags above the descriptions still carry positions 1 to 3 and a total of 3. If the service renames 7, the new name goes to index 0, where tab 7 stands in reversed order, and the shopper stays on it.

One visible consequence should be stated: in reversed-order mode a refresh no longer recreates every page. With the tags unchanged, only the current fragment is asked for its latest goods, which is what normal order does now. The spinner is then left to that fragment, or stopped at once when there is none, and those lines keep their present form.

A test should pin reversed-order mode with 3, 5, 7 loaded twice: the second load must leave the adapter instance and the current item alone, and a changed name for 7 must appear in both text and description at index 0. A second case replaces 7 with 9 and expects a rebuild. A third runs the same pair in normal order, to show that nothing moves there. A null result after a successful load should end with zero tabs. It is also worth checking that the list inside the result still reads 3, 5, 7 after the load, since the copy exists for that purpose.

@@ -99,10 +99,11 @@
     private AdvertView mAdvertView;
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
     /**
-     * Last tag list received; isTagsChange compares new results against it, onTabSelected reads
-     * tag ids from it by tab position, and onLogin nulls it to force a rebuild.
-     */
-    private TagsInfoList mTagsInfoList;
+     * Last tags received, kept in the order the tabs show them (see toTabOrder) and not in the
+     * order the service sent them; isTagsChange compares new results against it, onTabSelected
+     * reads tag ids from it by tab position, and onLogin nulls it to force a rebuild.
+     */
+    private List<GoodsTagInfo> mTagsInfoList;
     /**
      * Id of the unpaid order that last turned on the hint, so the same order found on a later
      * resume does not turn it on again.
@@ -243,7 +244,7 @@
                 Map<String, String> param = new HashMap<>();
                 // Appending an empty string turns the numeric id into the String value the
                 // statistics map needs.
-                param.put("tagId", mTagsInfoList.getItems().get(tab.getPosition()).getId() + "");
+                param.put("tagId", mTagsInfoList.get(tab.getPosition()).getId() + "");
                 StatisticsManager.getInstance().onEvent(NewStoreGoodsListActivity.this,
                         "social_shop_goodsList_tag_click", param);
             }
@@ -444,24 +445,12 @@
      * Rebuilds the pager from a tag list: creates a new adapter, binds the tabs to it, resizes
      * mTitles to the tab count, sets each title's text, colour and accessibility text, and
      * highlights the first title. Example: with 5 stored titles and 3 new tabs, 2 are removed from
-     * the front; with 3 stored titles and 5 tabs, 2 new views are created.
-     */
-    private void setTagTitle(TagsInfoList tagsInfoList) {
+     * the front; with 3 stored titles and 5 tabs, 2 new views are created. The tags must already
+     * be in tab order; in reversed-order mode the pager is moved to the last page at the end.
+     */
+    private void setTagTitle(List<GoodsTagInfo> tagInfos) {
         if (mTitles == null) {
             mTitles = new ArrayList<>();
-        }
-
-        List<GoodsTagInfo> tagInfos;
-        tagInfos = tagsInfoList != null ? tagsInfoList.getItems() : null;
-        // A null list or null items gives an empty list, so the pager gets zero tabs instead of
-        // failing.
-        if (tagInfos == null) {
-            tagInfos = new ArrayList<>(0);
-        }
-        // In reversed-order mode the tag list is reversed in place before the adapter sees it, and
-        // the pager is later moved to the last page.
-        if (StoreUtils.isReversedOrder()) {
-            Collections.reverse(tagInfos);
         }
 
         mPagerAdapter = new GoodsTabAdapter(getSupportFragmentManager(), tagInfos, this);
@@ -489,12 +478,8 @@
         for (int i = 0; i < tabCount; ++i) {
             TabLayout.Tab itemTab = mTlTagTitle.getTabAt(i);
             TextView tvCategoryTitle = mTitles.get(i);
-            tvCategoryTitle.setText(tagInfos.get(i).getName());
+            bindTagTitle(tvCategoryTitle, tagInfos.get(i), i, tabCount);
             tvCategoryTitle.setTextColor(CommonSkinUtils.getColor(this, R.color.navigation_title_second_color));
-            // Accessibility text holds the tag name, its 1-based position and the tab total; the
-            // second of four tabs gets 2 and 4.
-            tvCategoryTitle.setContentDescription(getResources().getString(R.string.store_cd_tab_normal, tagInfos.get(i)
-                    .getName(), i + 1, tabCount));
             itemTab.setCustomView(tvCategoryTitle);
         }
         // The first title is highlighted by default because no page-selected event has run for the
@@ -545,25 +530,29 @@
         }, new ResultCallback<TagsInfoList>(this) {
             @Override
             public void onSuccess(TagsInfoList tagsInfoList) {
+                // Everything below works in tab order, so that stored tags, new tags and tab
+                // titles can be matched by index in reversed-order mode too.
+                List<GoodsTagInfo> tagInfos = toTabOrder(tagsInfoList);
                 // Must run before the assignment below, because isTagsChange reads the previous
                 // mTagsInfoList.
-                boolean isChange = isTagsChange(tagsInfoList);
-                mTagsInfoList = tagsInfoList;
+                boolean isChange = isTagsChange(tagInfos);
+                mTagsInfoList = tagInfos;
                 if (isChange) {
                     // Old fragments are removed before setTagTitle attaches the new adapter.
                     resetViewPager();
-                    setTagTitle(tagsInfoList);
+                    setTagTitle(tagInfos);
                     if (refresh) {
                         mSrLayout.setRefreshing(false);
                     }
                 } else {
                     if (refresh && mPagerAdapter != null) {
-                        if (mTitles != null && tagsInfoList != null) {
+                        if (mTitles != null) {
                             int size = mTitles.size();
                             for (int i = 0; i < size; i++) {
                                 // Ids are unchanged, so the counts match and titles can be renamed
-                                // by index; names can change without a rebuild.
-                                mTitles.get(i).setText(tagsInfoList.getItems().get(i).getName());
+                                // by index; names can change without a rebuild. Colours are left
+                                // alone to keep the selected title highlighted.
+                                bindTagTitle(mTitles.get(i), tagInfos.get(i), i, size);
                             }
                         }
                         GoodsListFragment goodsListFragment = mPagerAdapter.getFragment(mVpGoodsPages
@@ -615,22 +604,22 @@
     /**
      * 标签是否改变。
      *
-     * @param tagsInfoList 新的标签数据。
+     * @param tagInfos 新的标签数据，已按tab显示顺序排列。
      * @return true 有更新。
      */
-    private boolean isTagsChange(TagsInfoList tagsInfoList) {
-        // Compares tags by id and position only; names are ignored. Example: old ids [3, 5]
-        // against new [3, 7] gives true, [3, 5] against [3, 5] gives false even if names differ,
-        // and a different count or no stored list gives true.
+    private boolean isTagsChange(List<GoodsTagInfo> tagInfos) {
+        // Compares tags by id and position only; names are ignored. Both lists are in tab order.
+        // Example: old ids [3, 5] against new [3, 7] gives true, [3, 5] against [3, 5] gives false
+        // even if names differ, and a different count or no stored list gives true.
         boolean isChange = false;
         if (mTagsInfoList == null) {
             isChange = true;
-        } else if (mTagsInfoList.getItems().size() != tagsInfoList.getItems().size()) {
+        } else if (mTagsInfoList.size() != tagInfos.size()) {
             isChange = true;
         } else {
-            for (int i = 0, size = mTagsInfoList.getItems().size(); i < size; i++) {
-                GoodsTagInfo oldTag = mTagsInfoList.getItems().get(i);
-                GoodsTagInfo newTag = tagsInfoList.getItems().get(i);
+            for (int i = 0, size = mTagsInfoList.size(); i < size; i++) {
+                GoodsTagInfo oldTag = mTagsInfoList.get(i);
+                GoodsTagInfo newTag = tagInfos.get(i);
                 if (oldTag.getId() != newTag.getId()) {
                     isChange = true;
                     break;
@@ -639,6 +628,32 @@
         }
 
         return isChange;
+    }
+
+    /**
+     * Copies the tags of a result into the order the tabs show them: as received, or reversed in
+     * reversed-order mode. The result's own list is left untouched. A null result or null items
+     * gives an empty list, so the pager gets zero tabs instead of failing.
+     */
+    private List<GoodsTagInfo> toTabOrder(TagsInfoList tagsInfoList) {
+        List<GoodsTagInfo> tagInfos = new ArrayList<>();
+        if (tagsInfoList != null && tagsInfoList.getItems() != null) {
+            tagInfos.addAll(tagsInfoList.getItems());
+        }
+        if (StoreUtils.isReversedOrder()) {
+            Collections.reverse(tagInfos);
+        }
+        return tagInfos;
+    }
+
+    /**
+     * Sets the name and the accessibility text of one tab title. The accessibility text holds the
+     * tag name, its 1-based position and the tab total; the second of four tabs gets 2 and 4.
+     */
+    private void bindTagTitle(TextView tvCategoryTitle, GoodsTagInfo tagInfo, int position, int tabCount) {
+        tvCategoryTitle.setText(tagInfo.getName());
+        tvCategoryTitle.setContentDescription(getResources().getString(R.string.store_cd_tab_normal,
+                tagInfo.getName(), position + 1, tabCount));
     }
 
     @Override
